Client code that draws face overlays has no way to learn when a player's overlay profile changes. Profiles arrive from the server, from the painting station and from the local config on login. They replace whatever was stored without telling anyone. The only signal that exists is the global texture cache wipe when everything is cleared. Anything that derives per-player state from a profile has to re-query it every frame or risk going stale. I want client code to be able to subscribe to profile changes, both for a single player and for a full clear, and to unsubscribe again.

Today the cache is a static ConcurrentHashMap from player UUID to FaceOverlayProfile, and there are four writers. applySyncedProfile stores a sanitized copy of a profile the server pushed, or one the painting station applied for the local player. uploadLocalProfile stores the local config under the local player's id, but only when there is a connection that has the mod's channel. onClientLoggingIn clears the store, seeds the local profile under event.getPlayer().m_20148_(), and then uploads. clearSyncedProfiles empties the map and calls FaceOverlayTextureCache.clear(). That last call is the only place where anything outside the map learns that profiles changed, and it is hard-wired to one consumer and only fires for a full wipe.

The need comes from how profiles are used. The render layers call getRenderableProfile every frame and then derive something from the result, most likely textures or colours. When a profile for one player is replaced, for example when the server rebroadcasts someone's new overlay, nothing says that player's derived state is stale. A consumer either rebuilds it every frame or compares the profile against the last one it saw. Neither is good for a render path. A per-player change notification is the missing piece, and it belongs here because this class is the single point every profile write passes through.

I will add a small listener registry: a static CopyOnWriteArrayList of Consumer<UUID>, with a public method to register and one to unregister. A private notify helper walks the list. Copy-on-write suits this because writes to the registry are rare, registration at init and maybe teardown, while notification happens on every profile write and may iterate while another thread registers. The writes to SYNCED_PROFILES themselves happen on the client thread via enqueueWork in the sync packet, or from the screen. Listeners are called on whichever thread made the write, and the javadoc will say so.

For the shape of a notification, I pass the affected UUID for single-player changes and null for a full clear. The alternative the code suggests would be a second callback type just for clears, mirroring how clearSyncedProfiles calls the texture cache directly. That doubles the API for one extra case. Null is already meaningless as a player id here: applySyncedProfile and getRenderableProfile both reject a null id. So it can safely mean "everything". I leave the FaceOverlayTextureCache.clear() call exactly where it is, because other code may rely on that wipe happening. The clear notification comes after both the map and the texture cache are empty, so a listener that re-reads state sees the cleared world.

Registering the same listener twice should not make it fire twice, so registration uses addIfAbsent, which is why the field is typed as CopyOnWriteArrayList rather than List. A null listener is ignored on both add and remove rather than stored, since notifying it would throw. I do not wrap listener calls in a try/catch. Swallowing an exception silently would hide bugs. If a listener throws, the exception propagates to the writer, which is the normal Java contract for callbacks. The javadoc will ask listeners to be cheap and not throw, because during login a throwing listener would stop the upload that follows.

Each writer then gets a notify call right after its put. In applySyncedProfile the call comes after the sanitized profile is stored. The existing early return for a null id or null profile stays in front, so ignored calls notify nobody. In uploadLocalProfile and onClientLoggingIn I hoist the local UUID into a local variable so the same id is used for both the put and the notification. uploadLocalProfile's early return when there is no connection or the server lacks the channel still skips both the put and the notification, which is correct because nothing changed.

Walking through examples: today applySyncedProfile(alexId, p) leaves the map holding a sanitized p under alexId and tells no one. With the change, every registered listener receives alexId once, after the map already holds the new value, so getRenderableProfile(alexId) inside the listener returns it. applySyncedProfile(null, p) returns before any put and still notifies nobody. On login to a server with the channel, a listener now sees null from the clear, then the local id from the seed, then the local id again from uploadLocalProfile's put. On a server without the channel it sees null and then the local id once, since the upload returns early.

Nothing callers do today changes. getRenderableProfile keeps its lookup order. applySyncedProfile, clearSyncedProfiles and uploadLocalProfile keep their signatures and effects. The two login/logout handlers keep their order of clear, seed and upload. The existing test that asserts getRenderableProfile for the local player is not the same object as FaceOverlayClientConfig.get() depends only on the map contents, which are untouched. The header comment should mention that listeners can subscribe, and the new methods get javadoc describing the null-means-clear convention.

Tests should pin down several things. A registered listener receives the exact UUID passed to applySyncedProfile, and receives nothing when the id or profile is null. clearSyncedProfiles delivers null. Registering the same listener twice still yields one call per change. After removal, no further calls arrive. A listener reading getRenderableProfile from inside its callback sees the new profile rather than the old one. Because the registry is static, each test must remove its listener afterwards, or listeners will leak across tests.

Because the registry is static, a consumer that registers from a render layer constructor could register once per resource reload. addIfAbsent only protects against the same instance, so such consumers should register a single long-lived listener. I will note in the javadoc that registration is meant to be done once.

@@ -3,7 +3,8 @@
  * server and by the local player's own config. Lookups prefer a synced profile and fall back to
  * the local config only for the local player. Logging in clears the store, seeds it with the local
  * profile and uploads that profile when the server supports it. Logging out clears it along with
- * the texture cache.
+ * the texture cache. Client code may register listeners to hear about each per-player change and
+ * about full clears.
  */
 package com.zaldevia.face.overlay;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,8 +26,37 @@
 @Mod.EventBusSubscriber(modid = "project_zaldevia", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FaceOverlayClientCache {
     private static final Map<UUID, FaceOverlayProfile> SYNCED_PROFILES = new ConcurrentHashMap<>();
+    private static final CopyOnWriteArrayList<Consumer<UUID>> PROFILE_LISTENERS = new CopyOnWriteArrayList<>();
 
     private FaceOverlayClientCache() {
+    }
+
+    /**
+     * Registers a listener that is told whenever a stored profile changes. It receives the UUID of
+     * the affected player, or null when every profile was cleared at once. Listeners run on the
+     * thread that made the change, after the store is updated, and should be cheap and not throw.
+     * Registering the same listener twice has no extra effect; register once and keep it.
+     */
+    public static void addProfileListener(Consumer<UUID> listener) {
+        if (listener == null) {
+            return;
+        }
+
+        PROFILE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeProfileListener(Consumer<UUID> listener) {
+        if (listener == null) {
+            return;
+        }
+
+        PROFILE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyProfileChanged(UUID playerId) {
+        for (Consumer<UUID> listener : PROFILE_LISTENERS) {
+            listener.accept(playerId);
+        }
     }
 
     /**
@@ -55,11 +87,14 @@
 
         // Incoming profiles are sanitized before storage; a null id or profile is ignored.
         SYNCED_PROFILES.put(playerId, FaceOverlayProfile.sanitize(profile));
+        notifyProfileChanged(playerId);
     }
 
     public static void clearSyncedProfiles() {
         SYNCED_PROFILES.clear();
         FaceOverlayTextureCache.clear();
+        // A null id tells listeners that every profile is gone.
+        notifyProfileChanged(null);
     }
 
     public static void uploadLocalProfile() {
@@ -72,7 +107,9 @@
 
         FaceOverlayProfile localProfile = FaceOverlayClientConfig.get();
         if (mc.f_91074_ != null) {
-            SYNCED_PROFILES.put(mc.f_91074_.m_20148_(), localProfile);
+            UUID localId = mc.f_91074_.m_20148_();
+            SYNCED_PROFILES.put(localId, localProfile);
+            notifyProfileChanged(localId);
         }
         CyberpunkNetwork.sendFaceOverlayUpload(localProfile);
     }
@@ -83,7 +120,9 @@
         if (event.getPlayer() != null) {
             // Seeding before the upload lets the local face render even when uploadLocalProfile
             // returns early.
-            SYNCED_PROFILES.put(event.getPlayer().m_20148_(), FaceOverlayClientConfig.get());
+            UUID localId = event.getPlayer().m_20148_();
+            SYNCED_PROFILES.put(localId, FaceOverlayClientConfig.get());
+            notifyProfileChanged(localId);
         }
         uploadLocalProfile();
     }
